When a chat notification does not appear as expected, the device log says nothing about why. A reply can be dropped because its notification is not active, or because the update fails. A chat-ended event can be ignored, and an agent reply can be reposted after a failed merge, all without a trace. We want each of these outcomes recorded, along with whether an agent reply was posted or merged and where a chat-ended tap leads. Entries must identify the notification but never contain message text, agent names or chat ids. What users see must stay the same.

This class makes several decisions that nobody can observe afterwards. In `showReplyNotification` and `showChatEndedNotification`, the lookup through `findActiveNotification` ends in `?: return`, so a missing notification ends the call silently. From outside, that is indistinguishable from the method never having been called. None of the methods I am touching returns a value, so a caller cannot learn the outcome either.

The weakest spot is `showReplyNotification`. It calls `updateActiveNotification` and discards the result, whereas `updateChatReplyNotification` stores the result of the same call and treats `false` as a failed update. The reply path can therefore fail in two different ways, with no active notification or with a failed merge, and both look identical. I want a separate warning for each, because the first points at the notification's lifetime and the second at the merge itself.

It is tempting to make `showReplyNotification` post a fresh notification when the merge fails, as the agent-reply path does. I am leaving that alone. It would change what the user sees, and the KDoc describes this method as working only on an active notification. The need here is to know that the failure happened. If the warnings show that it matters, a fallback can be considered separately. I do extend the KDoc to say that a failed merge is only logged, since the ignored result is easy to miss today.

For levels, I separate expected outcomes from suspicious ones. A chat that ends with no notification showing is ordinary, and the KDoc says that this event must not raise an alert on its own, so that case gets `Log.d`. The choice between posting and merging an agent reply is also normal flow and gets `Log.d`. A reply that cannot be shown, or a merge that returns `false`, means the intended update did not take place, so those get `Log.w`. With that split, filtering on warnings leaves only the cases worth investigating.

I use `android.util.Log` directly. The class already depends on the Android framework for `Intent`, `PendingIntent` and `Notification`, so this needs one import and no new constructor parameter. Injecting a logger would change the constructor, and the dependency injection module builds `ChatNotifier` with positional arguments, so that would force an edit elsewhere for little gain. A single private `TAG` in the companion object keeps all entries under one filter.

The content of the entries needs care, because these notifications carry customer conversations. I log the notification id and a fixed description, and nothing taken from `message`, the notification body, the agent name or the chat id. The id is sufficient for correlation, because `chatNotificationId` always gives the same number for the same chat. Somebody who already knows the chat id can compute the number and search for it. I write this rule next to `TAG`, where the next person adding an entry is likely to look.

Two inputs show the difference. Take `showReplyNotification(42, "Hi")` when nothing with id 42 is active. Now the method returns and leaves no trace. Afterwards it still returns without posting, but the log holds the warning "Reply not shown: notification 42 is not active". Next take an agent reply for chat id "a", whose hash is 97, while notification 97 is active but the merge returns `false`. Now a new notification is posted under id 97 silently. Afterwards the same post happens, preceded by the debug entry "Chat reply: merging into active notification 97" and the warning "Chat reply: merge into notification 97 failed, posting a new one".

In `showChatEndedNotification` I also record the tap target. The `enablePreviousMessages` setting decides between `ChatActivity` and `HomeActivity`, and a complaint that a tap opened the wrong screen would otherwise be guesswork. I put the entry inside each branch, before the intent expression, so the setting is still read only once and the last expression in each branch remains the value of the `if`. The entry records the choice and not a completed post, so its wording says what a tap will open.

Control flow needs one small adjustment. Replacing `?: return` with an explicit null check gives room for the log call, and the compiler still smart-casts `activeNotification` to non-null after the early return, since it is a local `val`. The arguments passed to the helper stay as they are, and so do the method signatures, so the handlers that forward chat-ended and agent-reply events need no change.

Tests should pin down that a missing notification still leads to no post in the reply and chat-ended methods, and that each case logs once at its intended level. A merge returning `false` should give a warning without a new post in `showReplyNotification`, but a warning followed by a post for an agent reply. One test should also use a recognisable body and agent name and assert that neither appears in any entry. Plain JVM tests throw on an unmocked `Log`, so it still has to be checked that the existing test setup provides the Android classes, which it probably does given the intents built here.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.WorkerThread
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -45,20 +46,24 @@
         }
 
     /**
-     * Works only on an active notification; if nothing with this id is showing, it returns without
-     * posting anything.
+     * Works only on an active notification; if nothing with this id is showing, it logs a warning
+     * and returns without posting anything. A failed merge is also only logged, because this path
+     * does not fall back to a new notification.
      */
     fun showReplyNotification(
         notificationId: Int,
         message: String,
     ) {
         val activeNotification = androidNotifications.findActiveNotification(notificationId)
-            ?: return
+        if (activeNotification == null) {
+            Log.w(TAG, "Reply not shown: notification $notificationId is not active")
+            return
+        }
 
         val builder = createNotificationBuilder()
         val person = notificationHelper.createAgentPerson()
 
-        notificationHelper.updateActiveNotification(
+        val updated = notificationHelper.updateActiveNotification(
             notificationId = notificationId,
             activeNotification = activeNotification,
             notificationBuilder = builder,
@@ -66,22 +71,33 @@
             sender = person,
             directReplyAction = createReplyIntent(notificationId),
         )
-    }
-
-    /**
-     * Does nothing when no notification for this chat is active, so the end of a chat never
-     * produces a new alert on its own.
+
+        // Kept apart from the warning above, so that a failed merge is not mistaken for a
+        // notification that was already gone.
+        if (!updated) {
+            Log.w(TAG, "Reply not shown: notification $notificationId could not be updated")
+        }
+    }
+
+    /**
+     * Posts nothing when no notification for this chat is active, so the end of a chat never
+     * produces a new alert on its own. That case is expected and is logged at debug level only.
      */
     fun showChatEndedNotification(chatEndedNotification: ChatEndedNotification) {
         val notificationId = chatNotificationId(chatEndedNotification.chatId)
         val activeNotification = androidNotifications.findActiveNotification(notificationId)
-            ?: return
+        if (activeNotification == null) {
+            Log.d(TAG, "Chat ended: ignored, notification $notificationId is not active")
+            return
+        }
 
         // When previous messages are enabled, a tap reopens the chat transcript; otherwise it goes
         // to the home screen with the stored signature.
         val intent = if (beaconDatastore.enablePreviousMessages) {
+            Log.d(TAG, "Chat ended: tap on notification $notificationId will open the transcript")
             ChatActivity.createIntent(context, openedFromNotification = true)
         } else {
+            Log.d(TAG, "Chat ended: tap on notification $notificationId will open the home screen")
             HomeActivity.createIntent(context, beaconDatastore.signature)
         }
 
@@ -120,6 +136,10 @@
         )
     }
 
+    /**
+     * Posts a new notification when none is active for the chat, and otherwise merges the reply
+     * into the active one. The chosen path is logged before it is taken.
+     */
     @WorkerThread
     fun showChatReplyNotification(chatReplyNotification: ChatReplyNotification) {
         // The same chatId always hashes to the same id. Later replies for a chat therefore find
@@ -128,11 +148,13 @@
         val activeNotification = androidNotifications.findActiveNotification(activeNotificationId)
 
         if (activeNotification == null) {
+            Log.d(TAG, "Chat reply: posting new notification $activeNotificationId")
             postChatReplyNotification(
                 id = activeNotificationId,
                 chatReplyNotification = chatReplyNotification
             )
         } else {
+            Log.d(TAG, "Chat reply: merging into active notification $activeNotificationId")
             updateChatReplyNotification(
                 activeNotification = activeNotification,
                 id = activeNotificationId,
@@ -205,8 +227,10 @@
         )
 
         // A false result means the active notification could not be updated, so a new one is
-        // posted under the same id.
+        // posted under the same id. The warning tells this post apart from one that was made
+        // because nothing was active.
         if (!updated) {
+            Log.w(TAG, "Chat reply: merge into notification $id failed, posting a new one")
             postChatReplyNotification(id, chatReplyNotification)
         }
     }
@@ -215,6 +239,10 @@
     private fun chatNotificationId(chatId: String): Int = abs(chatId.hashCode())
 
     companion object {
+        // Log entries identify a notification by its id only. Message text, agent names and chat
+        // ids belong to the customer's conversation and must stay out of the log.
+        private const val TAG = "ChatNotifier"
+
         // Identifies chat reply intents; it is distinct from ConversationNotifier's reply action.
         private const val ACTION_CHAT_REPLY = "com.melvinia.beacon.ui.ACTION_CHAT_REPLY"
     }
